In the SCF section of the site information report, the steps that turn the SCF text into what the report stores and shows are written out twice: once for a missing SCF model and once for a present one. The two copies can drift apart, so a later formatting fix may reach only one case. Both cases should share one path, and the visible results and error handling must stay exactly as they are.

Today `populateView` has two branches after it gets the SCF handling controller and calls `getSCFData()`. When `myScfModel` is null, it fetches `mySCFCtrlIf.getSCFStr()` and strips the markers with `removeErrorString`. It then gets a `ReportFormatter` from the builder, calls `buildFormattedXMLString`, stores the result in `mySCF` and calls `updateUI(mySCF)`. When the model is present, the try block repeats the same four formatting lines word for word. The only difference is that `setModeTypeInTransmission(myScfModel)` runs between cleaning the text and formatting it. The duplication is pure copy-paste, and if the storing or showing steps change, both copies have to change together.

I want to pull the common tail into one private method that takes the cleaned SCF text, formats it, assigns `mySCF` and calls `updateUI`. I could move fetching and cleaning into the helper as well, which would shrink each branch to one call. That would force `setModeTypeInTransmission` to run either before `getSCFStr` or after formatting, and both reorder the present sequence. If `getSCFStr` returns null, `removeErrorString` throws a NullPointerException. Today that happens before the mode type is set, so `TransmissionUtilities` stays untouched. Keeping the fetch and clean step inline in both branches, as one call to `removeErrorString(mySCFCtrlIf.getSCFStr())`, keeps that order exactly: get, clean, set mode type, then format and show.

Exception behaviour must not shift either. In the null-model branch nothing is caught, so a runtime failure propagates out of `populateView` as it does now. In the present-model branch the helper call stays inside the existing `try`, so any exception is still only logged as "SCFDataModel to xml conversion failed". Because `mySCF` is assigned in the helper only after `buildFormattedXMLString` returns, a failure in formatting still leaves the previous `mySCF` text in place. That keeps the comment above the try block true. The "SCF Model is null" log and the early return after it also stay where they are.

Take an SCF string "Start_Error<x/>End_Error" with a null model. Today it is cleaned to "<x/>", formatted by the report formatter, stored in `mySCF` and shown. With the helper, the same "<x/>" reaches the same formatter call, and `mySCF` and the UI get the same formatted text. With a present model whose TRScm data carries a TRENEmo, the mode type is still copied into `TransmissionUtilities` before formatting, then the same text is stored and shown. The NACK path through `handleSCFNACK` is not involved.

A test should stub the builder's report formatter and the SCF handling controller, run `populateView` with a null model and then with a non-null model, and check that `mySCF` (seen through `saveDataInXML`) holds the formatted output in both cases. A second case should make `getSCFStr` return null with a present model. It should check that the exception is swallowed, `mySCF` keeps its earlier value, and the mode type is not set.

@@ -149,12 +149,7 @@
 		// A null model still gets the SCF text formatted and shown; only the mode-type step is
 		// skipped.
 		if (myScfModel == null) {
-			String scfContent=mySCFCtrlIf.getSCFStr();
-			scfContent=removeErrorString(scfContent);
-			ReportFormatter reportFormatter = getBuilderReference().getReportFormatterInstance();
-			StringBuffer formattedTxt = reportFormatter.buildFormattedXMLString(scfContent);
-			mySCF = formattedTxt.toString();
-			updateUI(mySCF);
+			showFormattedSCF(removeErrorString(mySCFCtrlIf.getSCFStr()));
 			EMLogger.logError("SCF Model is null");
 			EMLogger.logMethodExit();
 			return;
@@ -164,14 +159,10 @@
 		// text stays.
 		try {
 			
-			String scfContent=mySCFCtrlIf.getSCFStr();
-			scfContent=removeErrorString(scfContent);
+			String scfContent = removeErrorString(mySCFCtrlIf.getSCFStr());
 			setModeTypeInTransmission(myScfModel);
 
-			ReportFormatter reportFormatter = getBuilderReference().getReportFormatterInstance();
-			StringBuffer formattedTxt = reportFormatter.buildFormattedXMLString(scfContent);
-			mySCF = formattedTxt.toString();
-			updateUI(mySCF);
+			showFormattedSCF(scfContent);
 		} catch (Exception e) {
 			EMLogger.logError("SCFDataModel to xml conversion failed", e);
 		}
@@ -210,6 +201,20 @@
 
 	}
 
+	/**
+	 * Formats the cleaned SCF text with the builder's ReportFormatter, keeps the result in mySCF
+	 * and pushes it to the UI. mySCF is only replaced once formatting has succeeded.
+	 * 
+	 * @param scfContent
+	 *            SCF string with the error markers already removed
+	 */
+	private void showFormattedSCF(String scfContent) {
+		ReportFormatter reportFormatter = getBuilderReference().getReportFormatterInstance();
+		StringBuffer formattedTxt = reportFormatter.buildFormattedXMLString(scfContent);
+		mySCF = formattedTxt.toString();
+		updateUI(mySCF);
+	}
+
 	private void updateUI(final String content) {
 
 		EMLogger.logMethodEntry();
